The add-number panel hands out its phone layout, its validation image and its next button separately, and nothing ties them together. Each screen that checks a number must set all three itself and undo them when the user types again. If it misses one, an old error or an enabled next button stays beside a number nobody has checked.

Let a screen show a number as accepted or rejected in one step, with its own icon and message. Editing the number or country code should return the panel to its earlier look. Screens that don't use this must see no change.

Today this class only stores views and hands them back. getLayPhoneInput returns cvvLayout, getImgStatusOfValidation returns securityIcon and getBtnNext returns payButton. These three views together tell the user how a typed number was judged, yet nothing in the getters relates them. A screen that rejects a number has to set an error on one, an image and visibility on the second and the enabled flag on the third, and then remember to reverse each one.

The weak point is the reversal. A verdict belongs to the exact text it was reached for, so it is out of date at the next keystroke. Since the getters hold no state, that rule has to live in each caller, and forgetting one of the three views leaves a contradiction on screen: a tick beside a changed number, or an error under a corrected one. The binding already knows which view plays which role, so it is the natural place to keep them in step.

I settle on two public ways to show a verdict, showNumberValid and showNumberInvalid, plus clearNumberStatus to take it away. Both show methods go through one private method, so the layout error, the icon and the next button always change together. The caller passes the icon resource, because nothing here says which drawables the application uses for the two outcomes, and guessing a resource name would be fragile. The rejection text comes from the caller too, since only the validator knows the reason.

Clearing needs more thought than showing. The obvious choice is to disable next whenever there is no verdict, but that would trap a screen that validates when next is tapped: the number is rejected, next goes grey, the user fixes the digits and has nothing left to tap. Always enabling it is just as wrong for a screen whose button starts disabled. So I record the button's enabled flag, and the icon's drawable and visibility, when the first verdict appears, and put those values back on clearing. The error is simply set to null.

That record is taken only when no verdict is showing. If a rejection is followed directly by an acceptance, the remembered values must still be the ones from before the rejection, otherwise clearing would restore the rejected look. The numberStatusShown flag guards this, and it also makes clearNumberStatus do nothing when there is nothing to clear, so calling it early or twice does not overwrite anything the caller has set.

For edits I need a TextWatcher on both the phone number and the country code, because changing either one changes the number that was judged. The callback matters. If I clear in afterTextChanged, a screen whose own watcher validates there and was registered earlier would show its fresh verdict and have mine wipe it a moment later. Clearing in beforeTextChanged avoids that: the old verdict goes before the text changes, and a validator working in onTextChanged or afterTextChanged speaks last. A screen that shows a verdict from its own beforeTextChanged could still lose it, but the new text isn't in place at that point, so there is little reason to validate there.

I also considered adding the watcher when a verdict appears and removing it when the verdict is cleared. That would mean removing a listener from inside its own callback, while the text view is still going through its listeners, which is risky. Instead the watcher is attached once, at the first verdict, and stays; watchingNumberEdits prevents a second registration. Attaching it in the constructor would be shorter, but it would put a listener on every form, including those that never show a verdict.

Take a panel whose icon is invisible and whose next button is enabled, with "0712" typed. At present a screen sets the error "Too short" through getLayPhoneInput, shows an icon and disables next. When the user types a 3, nothing in this class reacts, so unless the screen has its own handling the text reads "07123" with "Too short" still under it and next still disabled. With the new code the screen calls showNumberInvalid with its icon and "Too short". Typing the 3 clears the error, makes the icon invisible again and enables next, all before the text becomes "07123".

Now suppose next starts disabled and the screen accepts "07123456789". showNumberValid removes any error, shows the icon and enables next. If the user then changes the country code, next goes back to disabled and the icon returns to its earlier drawable and visibility, so the altered number can't go forward on an old verdict. Under the present getters the button would stay enabled until the screen noticed the change itself.

AddPhoneNumberBinding extends this class, and DashboardBinding and HomeBinding each hold one as a public field, so what they rely on must stay as it is. The constructor and the getters keep their signatures and results, and the new members are ordinary methods rather than abstract ones, so the subclass needs no new code. One consequence deserves documenting: while a verdict is showing, it owns the icon and the enabled flag of next, and anything a caller sets on them directly is overwritten on clearing. The comments on those getters should say so.

Tests should pin the restoration for a next button that starts enabled and for one that starts disabled, a rejection followed directly by an acceptance and then cleared, and an edit in each of the two text fields. One more should register a validator that works in afterTextChanged before the first verdict, and check that its new verdict survives the same keystroke. A last one should check that clearing with no verdict showing leaves all three views alone.

@@ -2,10 +2,14 @@
  * Holds a form's views: two buttons, two Material text fields, two icons, two constraint
  * containers, two labels and one TextInputLayout. The constructor forwards the binding plumbing to
  * ViewDataBinding and stores those views in final fields. The field names and the getter names
- * describe the same views differently, and the getters map one set onto the other.
+ * describe the same views differently, and the getters map one set onto the other. The add-number
+ * panel can also show whether the typed number was accepted, until that number is edited.
  */
 package app.vodafone.mva.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,30 @@
     public final TextView amountLabel;
     public final TextView amountValue;
     public final TextInputLayout cvvLayout;
+
+    // How the views looked before a number status was shown, so that clearing can put it back.
+    private boolean numberStatusShown;
+    private boolean watchingNumberEdits;
+    private Drawable iconBeforeStatus;
+    private int iconVisibilityBeforeStatus;
+    private boolean nextEnabledBeforeStatus;
+
+    /**
+     * Clears before the text changes, so a validator that runs later in the same change can show
+     * its new result without losing it here.
+     */
+    private final TextWatcher numberEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            clearNumberStatus();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text) { }
+    };
 
     /**
      * Several arguments share a type (two Buttons, two ImageViews, two TextInputEditTexts and two
@@ -80,7 +108,7 @@
     public com.google.android.material.textfield.TextInputLayout getLayPhoneInput() { return cvvLayout; }
     /**
      * The validation-status image is securityIcon, and the close control is the ImageView
-     * cardIcon, not a Button.
+     * cardIcon, not a Button. A shown number status owns the status image and its visibility.
      */
     public android.widget.ImageView getImgStatusOfValidation() { return securityIcon; }
     public android.widget.ImageView getBtnClose() { return cardIcon; }
@@ -90,7 +118,8 @@
     public android.widget.TextView getLblTitle() { return amountLabel; }
     public android.widget.TextView getLblInfo() { return amountValue; }
     /**
-     * Next is payButton, the first Button argument, and back is cancelButton, the second.
+     * Next is payButton, the first Button argument, and back is cancelButton, the second. A shown
+     * number status decides whether next is enabled, and clearing it restores the earlier state.
      */
     public android.widget.Button getBtnNext() { return payButton; }
     public android.widget.Button getBtnBack() { return cancelButton; }
@@ -100,4 +129,53 @@
      */
     public androidx.constraintlayout.widget.ConstraintLayout getLayAddTopUpNumberContent() { return formContainer; }
     public androidx.constraintlayout.widget.ConstraintLayout getLayRoot() { return summaryContainer; }
+
+    /**
+     * Shows the typed number as accepted: no error, the given icon, next enabled. The status lasts
+     * until the number or the country code is edited, or clearNumberStatus is called.
+     */
+    public void showNumberValid(int iconRes) {
+        showNumberStatus(iconRes, null, true);
+    }
+
+    /**
+     * Shows the typed number as rejected: the message as error, the given icon, next disabled. It
+     * lasts as long as an accepted status does.
+     */
+    public void showNumberInvalid(int iconRes, CharSequence message) {
+        showNumberStatus(iconRes, message, false);
+    }
+
+    /**
+     * Removes the error and puts the icon and next back as they were before the status was shown.
+     * Does nothing when no status is shown.
+     */
+    public void clearNumberStatus() {
+        if (!numberStatusShown) {
+            return;
+        }
+        numberStatusShown = false;
+        getLayPhoneInput().setError(null);
+        getImgStatusOfValidation().setImageDrawable(iconBeforeStatus);
+        getImgStatusOfValidation().setVisibility(iconVisibilityBeforeStatus);
+        getBtnNext().setEnabled(nextEnabledBeforeStatus);
+    }
+
+    private void showNumberStatus(int iconRes, CharSequence error, boolean nextEnabled) {
+        if (!numberStatusShown) {
+            iconBeforeStatus = getImgStatusOfValidation().getDrawable();
+            iconVisibilityBeforeStatus = getImgStatusOfValidation().getVisibility();
+            nextEnabledBeforeStatus = getBtnNext().isEnabled();
+            numberStatusShown = true;
+        }
+        if (!watchingNumberEdits) {
+            getEtPhoneNumber().addTextChangedListener(numberEditWatcher);
+            getEtCountryCode().addTextChangedListener(numberEditWatcher);
+            watchingNumberEdits = true;
+        }
+        getLayPhoneInput().setError(error);
+        getImgStatusOfValidation().setImageResource(iconRes);
+        getImgStatusOfValidation().setVisibility(View.VISIBLE);
+        getBtnNext().setEnabled(nextEnabled);
+    }
 }
